In its compressing mode, every flush() on the deflating sink forces a sync flush of the Deflater. Code that flushes often, such as a gzip stream flushed after small writes, pays for this each time in compression ratio and in extra marker bytes, and has no way to say it does not need that guarantee. Other callers need a full flush, so a reader can start decoding from that point. Callers should be able to choose which flush the sink performs, with today's sync flush still the default. An unsupported choice should be rejected when the sink is created.

In mode 1, flush() always calls deflate(true). That picks the four-argument Deflater.deflate with Deflater.SYNC_FLUSH on every pass of the loop, and then flushes the target sink. The flush behaviour is therefore fixed. The constructor that takes a BufferedByteSink and a Deflater has no way to influence it, and the comment in flush() states the one fixed policy. Every flush forces the deflater to close its current block and align its output. A caller that flushes after each small write gets a stream of tiny blocks and loses much of the benefit of compressing. The opposite need, a full flush that resets the dictionary so decoding can begin from that point, cannot be met either.

I want the choice to live in the sink itself, as a final int field flushMode, set through a new three-argument constructor. The existing two-argument constructor delegates to it with Deflater.SYNC_FLUSH, so every current construction, including the one in GzipOutputStream, keeps today's behaviour. The mode-0 constructor also has to assign the final field. It sets SYNC_FLUSH there, and the javadoc says the field is unused in that mode.

The code suggests another route: keep the boolean and add a second flag for "skip the sync flush". That cannot express FULL_FLUSH, and two booleans would encode three states with one combination left meaningless. Deflater already names exactly the three modes that matter, so taking its own int constants is simpler. Users then refer to them by the names they already know.

deflate(boolean) is public and is called directly from outside with false, so it has to stay with the same meaning. It becomes a thin wrapper that maps true to SYNC_FLUSH and false to NO_FLUSH, and then calls a new private deflate(int). The private method holds the existing loop body. The conditional between the four- and three-argument Deflater.deflate calls collapses into one four-argument call with the mode passed in. The three-argument form is defined to behave as NO_FLUSH, so deflate(false) from write() and close() does exactly what it did. I name the parameter deflaterFlush rather than flushMode so that it does not shadow the new field. flush() then calls deflate(flushMode), and I rewrite its comment so it no longer claims that SYNC_FLUSH always happens.

The loop's exit condition does not change: it stops only when a pass produced nothing and the deflater needs input. With FULL_FLUSH the loop drains in the same way as with SYNC_FLUSH. With NO_FLUSH, flush() writes only what the deflater has ready and leaves buffered input inside the deflater until a later flush or close. That is exactly the trade-off the caller asked for, and the constructor javadoc says so. close() still calls finish() followed by deflate(false), so the end of the compressed stream is written the same way whatever flush mode was chosen.

Validation belongs at construction. Deflater.deflate rejects an unknown mode only when it is first called, and that would surface as a failure in some later flush(), far from where the bad value came from. A small static checkFlushMode accepts NO_FLUSH, SYNC_FLUSH and FULL_FLUSH and throws IllegalArgumentException with the text "flushMode: " plus the value for anything else. Today's code never sees such a value, so the check adds no new exception to any current path.

Two examples. With new DeflaterSink(sink, deflater), a write of some bytes followed by flush() deflates with SYNC_FLUSH and flushes the sink, before and after the change. With new DeflaterSink(sink, deflater, Deflater.NO_FLUSH), the same write and flush() calls the four-argument deflate with NO_FLUSH. The loop ends once nothing comes out and the input is used up, and the sink is flushed with whatever output was ready, without a forced block boundary. Passing 1 as the flush mode throws IllegalArgumentException("flushMode: 1") from the constructor.

A test should compress the same input with several flush() calls in each mode and inflate the result after close(). All three modes must round-trip. The NO_FLUSH output should be no larger than the SYNC_FLUSH output. After a flush() with SYNC_FLUSH or FULL_FLUSH, the bytes emitted so far must inflate to everything written. The test should also pin the exception for an invalid mode, and confirm that deflate(false) and the two-argument constructor behave as before.

@@ -16,16 +16,32 @@
   public final Object sink;
   /** The deflater in mode 1, the HTTP codec in mode 0. */
   public final Object delegate;
+  /**
+   * The {@link Deflater} flush mode that {@link #flush} uses in mode 1: {@link Deflater#NO_FLUSH},
+   * {@link Deflater#SYNC_FLUSH} or {@link Deflater#FULL_FLUSH}. Unused in mode 0.
+   */
+  public final int flushMode;
 
   public DeflaterSink(BufferedByteSink sink, Deflater deflater) {
+    this(sink, deflater, Deflater.SYNC_FLUSH);
+  }
+
+  /**
+   * @param flushMode The flush mode that {@link #flush} deflates with. NO_FLUSH writes only the
+   *     output the deflater has ready, keeping more context for compression; FULL_FLUSH also resets
+   *     the dictionary so a reader can start decoding from that point.
+   */
+  public DeflaterSink(BufferedByteSink sink, Deflater deflater, int flushMode) {
     this.mode = 1;
     this.sink = sink;
     this.delegate = deflater;
+    this.flushMode = checkFlushMode(flushMode);
   }
 
   public DeflaterSink(HttpCodec codec) {
     this.mode = 0;
     this.delegate = codec;
+    this.flushMode = Deflater.SYNC_FLUSH;
     // Wraps the codec sink's timeout so that close can detach it again.
     this.sink = new DelegatingTimeout(codec.sink.timeout());
   }
@@ -38,15 +54,22 @@
    * @param syncFlush If true this deflates with {@link Deflater#SYNC_FLUSH}.
    */
   public void deflate(boolean syncFlush) {
+    deflate(syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH);
+  }
+
+  /**
+   * @param deflaterFlush One of {@link Deflater#NO_FLUSH}, {@link Deflater#SYNC_FLUSH} or
+   *     {@link Deflater#FULL_FLUSH}.
+   */
+  private void deflate(int deflaterFlush) {
     Buffer2 buffer = ((BufferedByteSink) sink).buffer();
     while (true) {
       Segment s = buffer.writableSegment(1);
 
       // Writes into the tail segment from limit up to offset 8192; with limit 3000, at most 5192
       // bytes fit in one pass.
-      int deflated = syncFlush
-          ? ((Deflater) delegate).deflate(s.data, s.limit, 8192 - s.limit, Deflater.SYNC_FLUSH)
-          : ((Deflater) delegate).deflate(s.data, s.limit, 8192 - s.limit);
+      int deflated =
+          ((Deflater) delegate).deflate(s.data, s.limit, 8192 - s.limit, deflaterFlush);
 
       // Complete segments are passed on after each chunk so the target buffer does not keep
       // growing.
@@ -114,9 +137,10 @@
         }
         return;
       default:
-        // SYNC_FLUSH pushes out all pending output, so the receiver can decode everything written
-        // so far.
-        deflate(true);
+        // SYNC_FLUSH (the default) pushes out all pending output, so the receiver can decode
+        // everything written so far; FULL_FLUSH also resets the dictionary, and NO_FLUSH writes
+        // only what the deflater already has ready.
+        deflate(flushMode);
         ((BufferedByteSink) sink).flush();
         return;
     }
@@ -192,6 +216,15 @@
     }
   }
 
+  private static int checkFlushMode(int flushMode) {
+    if (flushMode != Deflater.NO_FLUSH
+        && flushMode != Deflater.SYNC_FLUSH
+        && flushMode != Deflater.FULL_FLUSH) {
+      throw new IllegalArgumentException("flushMode: " + flushMode);
+    }
+    return flushMode;
+  }
+
   /** Rethrows any throwable without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
